The image browser always offers its save button, whatever the launching screen is. Some callers, such as chat or private content, should be able to open the gallery read-only. Callers need an intent extra that hides saving. Existing callers keep the button.

Today the browser takes only two extras, the URL array and the starting position. In bindViews it wires the save button's click listener without any condition. Every screen that opens the gallery therefore gets a button that writes the current image to external storage. Opening images from a conversation and opening them from an issue detail page behave the same, and the launching screen has no say in it.

The natural fit is a third extra in the same style as the existing two. It gets a public constant name beside EXTRA_IMAGES_ARRAY and EXTRA_IMAGES_POSITION, is read in findViews next to the other extras, and is applied in bindViews. That keeps the existing split, where findViews reads the intent and bindViews pushes state onto views. I considered putting the check inside the click handler and showing a toast there, but a visible button that refuses to work is worse than no button. Setting the button's visibility to GONE removes it from the layout cleanly. The listener can stay wired, because a gone view cannot be clicked.

The default matters most. The issue detail adapter launches the browser with the position extra but no save flag, and the chat screen presumably passes only images. Both must keep the save button. So the flag is read with getBoolean(EXTRA_SAVE_ENABLED, true): a missing extra means saving is allowed, and only an explicit false hides it. The key string is new, so no stored data or server depends on it. For a launch with the URLs and position 2 and no new extra, the save button stays VISIBLE and the counter still reads "3/N", exactly as now. The same launch with EXTRA_SAVE_ENABLED set to false shows the same pager and counter, but the save button is GONE.

A test should build both intents and check the button's visibility in each case, VISIBLE without the extra and GONE with false. It should also confirm that an explicit true behaves like the default. The pager, counter and analytics paths are untouched.

@@ -29,6 +29,8 @@
 	public static final String EXTRA_IMAGES_ARRAY = "image_array";
 	//选中图片的位置
 	public static final String EXTRA_IMAGES_POSITION = "image_position";
+	//是否允许保存图片,缺省为允许
+	public static final String EXTRA_SAVE_ENABLED = "save_enabled";
 	
 	private ViewPager pager;
 	private TextView pageIndicator;
@@ -37,6 +39,7 @@
 	private ImagePagerAdapter adapter;
 	private String[] imageUrls;
 	private int position;
+	private boolean saveEnabled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,15 @@
 		position = bundle.getInt(EXTRA_IMAGES_POSITION, 0);
 		
 		adapter = new ImagePagerAdapter(this, imageUrls);
+		// A missing flag keeps the save button, so existing callers are unaffected.
+		saveEnabled = bundle.getBoolean(EXTRA_SAVE_ENABLED, true);
 	}
 
 	@Override
 	public void bindViews() {
 		pager.setAdapter(adapter);
+		// Callers may open the gallery read-only; the save button is then removed from the layout.
+		save.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
 		if (imageUrls != null && imageUrls.length > 0) {
 			// The counter is 1-based: position 2 of 5 URLs shows "3/5". A null or empty array
 			// leaves the layout's default text.
